The undo window after deleting a comment is unreliable. Deleting, recovering and deleting again lets the first countdown finish the second delete early, and binding the view to other props during the window silently drops the delete. The user also never sees how much time is left.

Each delete should get its own full window, with a visible countdown on the banner, lasting longer where the system's accessibility setting asks for more time. Rebinding the same comment should keep the window open. Binding another comment, or detaching even after the props are cleared, should carry the delete out.

Choosing delete in the menu puts the view into RESTORING_COMMENT and launches a coroutine that waits 3000 milliseconds. When it wakes, it looks at viewState and, if that is still RESTORING_COMMENT, moves to DELETING_COMMENT and calls onDeleteComment on its props. Nothing keeps a reference to that coroutine, so nothing can stop it. The state is the only link between the timer and the delete it belongs to, and a state says that some delete is pending, not which one.

That is enough for a single delete but not for two. Suppose the user deletes at 0 ms, taps recovery at 1000 ms and deletes again at 2000 ms. The first timer wakes at 3000 ms, finds RESTORING_COMMENT and deletes the comment, one second into the second window. The second timer wakes at 5000 ms, finds DELETING_COMMENT and does nothing. The user was promised three seconds and got one. With a timer that is cancelled on recovery, the same taps delete at 5000 ms and not before.

The second weakness is in the viewModel setter. Any non-null props force COMMENT, so if the view is bound again during the window, the timer later finds the wrong state and skips the delete. The user asked for a delete, never took it back, and the comment stays. Detaching the view in the same moment does the opposite and deletes at once, so the outcome depends on how the view happens to be reused.

I want the two kinds of rebinding told apart. If the new props carry the same comment id, this is a refresh of what the user is already looking at, and the banner should stay with its clock still running. If they carry another id, the banner no longer has a place on the screen, and the consistent answer is the one detaching already gives: carry the delete out. Comparing comment.id is better than comparing props instances, because a refresh may well build new props for the same comment.

For a refresh I also swap the window's props for the new ones, so the eventual onDeleteComment goes to the object that is current. One exception matters: if the refreshed comment is already marked deleted, there is nothing left to undo or to delete, so the window closes and the view falls back to COMMENT, where the comment's own deleted flag decides the layout.

When another comment takes the view over, I don't call onDeleteComment directly from the setter. Binding probably happens while a list is laying out its rows, and a delete that changes the list in the middle of that is asking for trouble. Launching it on scopeMain lets the binding finish first. Detaching keeps its synchronous call, since it works that way now and I have no reason to move it.

The natural shape is a small object, DeleteWindow, that owns the props, the start time, the length and the timer job. The view holds at most one. Another option would be a counter compared after the delay, which would stop stale timers, but it would not remember whose delete is pending, and the countdown needs the start time anyway. Cancelling a real Job is also easier to follow than letting old timers wake and decide they are obsolete.

Closing the window belongs in setViewState. Every state except RESTORING_COMMENT means the undo period is over, so the recovery button, the commit and a fresh binding all stop the timer by the path they already take. When the timer itself commits, this cancels the coroutine that is running, which is harmless: there is no suspension point after that, so the call to onDeleteComment still happens. The commit has to read the props before changing the state, because changing it drops the window.

Detaching has a gap of its own. It sets DELETING_COMMENT and then calls viewModel?.onDeleteComment(). If the props have been set to null during the window, that call does nothing, and the changed state also makes the timer give up, so the delete is lost. Taking the props from the window first closes the gap. I keep viewModel as the fallback, because setViewState is internal and something else in the module could put the view into RESTORING_COMMENT without opening a window; detaching then deletes exactly as it does now.

For the countdown I draw a thin bar along the bottom edge of the restoringComment banner in dispatchDraw, on top of the children. That needs no new layout view. The width follows the remaining share of the window: 1500 ms into a 3000 ms window the fraction is 0.5, so a 1000 pixel wide banner shows a 500 pixel bar. In a right-to-left layout it shrinks towards the right edge. I read the clock on each frame rather than run an animator, because an animator follows the system's animation scale and would jump to the end when animations are switched off, while the timer would not.

The frames stop by themselves. Each draw asks for another only while the fraction is above zero, and once the window is closed the draw returns straight after the children. The banner is made visible by the queued setupViews, so a draw before that finds it hidden and returns; the visibility change then brings the next one. The bar uses the same accent colour as the avatar placeholder, so the API level check moves into one helper that both call. Whether that colour stands out against the banner's background still has to be checked on a device.

Three seconds is short for somebody who uses a screen reader or needs time to reach a button. From Android 10 the platform can say how long such a message should stay for this user, given the default and the kind of content. I ask it with 3000 and the flags for text and controls. A user who has not changed the setting gets 3000 back, and one who chose ten seconds gets 10000. Older versions keep 3000. The bar and the timer share that one length, so they cannot disagree.

The banner's wiring moves out of setupViews into its own function, next to the functions that open, close and commit the window. The conditions for the progress bar and the recovery button stay as they are. The explanation beside them changes, since recovery now stops the timer instead of relying on a state check that fails later. Article rows hold this view and a test looks it up by its class, so the class name and constructor stay untouched.

Tests should pin the timing with a controlled main looper: delete, recover and delete again must give one onDeleteComment, a full window after the second choice. Binding props with the same id in the middle must leave the banner up and delete once, through the new props. Binding another id must delete the first comment once and show the second normally. Clearing the props and then detaching must still delete once, and recovery followed by a long wait must delete nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders one article comment and switches between the normal comment layout, an undo-delete
- * banner and a deleting-progress state. Assigning viewModel resets the view to COMMENT.
+ * banner and a deleting-progress state. Assigning viewModel resets the view to COMMENT, unless the
+ * props describe the comment whose undo window is still open.
  * setViewState stores the state and queues setupViews on the main dispatcher, which derives a
  * CommentType from the props and then shows, hides and wires each child view. Touching the comment
- * text opens a popup menu; choosing delete starts a three-second undo window, and detaching the
- * view during that window deletes at once. Each setup swaps the rating callback so only the
+ * text opens a popup menu; choosing delete opens an undo window, three seconds long by default,
+ * with a shrinking countdown bar on the banner. Detaching the view or binding another comment
+ * during that window carries the delete out early. Each setup swaps the rating callback so only the
  * current props drive the like progress indicator.
  */
 package com.galnonia.fresh.common.customviews
@@ -16,14 +18,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -40,6 +45,7 @@
 import com.galnonia.fresh.internal.binding.loadImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.dip
@@ -51,14 +57,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Non-null props always force COMMENT state, so a recycled view drops any restore or delete
-     * state left from its previous comment. Assigning null stores it but leaves the views as they
-     * were.
+     * Non-null props force COMMENT state, so a recycled view drops any restore or delete state left
+     * from its previous comment. An open undo window is the exception: it carries on when the new
+     * props describe the same comment, and its delete is carried out when they describe another.
+     * Assigning null stores it but leaves the views and an open undo window as they were.
      */
     var viewModel: CommentItemProps? = null
         set(value) {
             field = value
-            if (value != null) setViewState(ViewState.COMMENT)
+            if (value != null) {
+                val windowKept = keepDeleteWindowFor(value)
+                setViewState(if (windowKept) ViewState.RESTORING_COMMENT else ViewState.COMMENT)
+            }
         }
 
     /**
@@ -75,14 +85,30 @@
      */
     private var ratingObservable: Observable? = null
     private var ratingCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * The undo window of a delete that can still be taken back, or null when there is none.
+     */
+    private var deleteWindow: DeleteWindow? = null
+
+    /**
+     * Used by dispatchDraw for the countdown bar. The bounds are reused between frames so that
+     * drawing allocates nothing.
+     */
+    private val countdownHeight = context.dip(2)
+    private val countdownBounds = Rect()
+    private val countdownPaint = Paint().apply { color = accentColor() }
     
     private val binding: CvArticleCommentNewBinding =
         CvArticleCommentNewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
     /**
-     * With no props, only the state is stored. Assigning props later overwrites it with COMMENT.
+     * With no props, only the state is stored. Assigning props later overwrites it with COMMENT,
+     * unless an undo window for the same comment is open. Every state except RESTORING_COMMENT
+     * closes the undo window, so its timer cannot fire after the comment has been recovered.
      */
     internal fun setViewState(value: ViewState) {
+        if (value != ViewState.RESTORING_COMMENT) closeDeleteWindow()
         viewState = value
         viewModel?.let { vm ->
             scopeMain.launch { setupViews(vm) }
@@ -90,40 +116,73 @@
     }
 
     /**
-     * Anchors the comment on the article's sharing link. For example, rootCommentId 12 and id 40
-     * give "#comment-12-40", while rootCommentId -1 gives "#comment-40". The return inside let
-     * exits the function; with no props, article or link the result is null and copy-link does
-     * nothing.
-     */
-    private fun getBuildLink(): String? {
-        viewModel?.apply {
-            article?.sharingLink?.let { sharingLink ->
-                return if (comment.rootCommentId > -1) {
-                    sharingLink + "#comment-${comment.rootCommentId}-${comment.id}"
-                } else {
-                    sharingLink + "#comment-${comment.id}"
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Requires viewModel to be non-null. It runs last in setupViews, so these SP sizes replace the
-     * DIP sizes set there; for example, fontScale 1.5 gives a 21sp name and 18sp time.
-     */
-    fun changeTextSize(){
-        binding.fullName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F * viewModel!!.fontScale.get())
-        binding.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F * viewModel!!.fontScale.get())
-        binding.parentCommentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F * viewModel!!.fontScale.get())
-    }
-
-    private fun setupViews(vm: CommentItemProps) {
-        commentType = CommentType.typeBy(vm)
-
-        // The banner covers both the restoring and deleting states. The progress bar appears only
-        // while deleting, and the recovery button only while restoring. Tapping recovery returns
-        // the view to COMMENT, so the pending delete timer's state check later fails.
+     * Shows the undo banner and starts a new, full-length undo window for the given props.
+     */
+    private fun openDeleteWindow(props: CommentItemProps) {
+        closeDeleteWindow()
+        deleteWindow = DeleteWindow(props)
+        setViewState(ViewState.RESTORING_COMMENT)
+    }
+
+    /**
+     * Stops the timer without deleting anything. The invalidate clears the countdown bar even when
+     * no setup follows, as happens with null props.
+     */
+    private fun closeDeleteWindow() {
+        val window = deleteWindow ?: return
+        deleteWindow = null
+        window.stop()
+        invalidate()
+    }
+
+    /**
+     * Returns true if the open undo window goes on with the next props, which then receive the
+     * delete. On false the caller moves to COMMENT, which closes the window.
+     */
+    private fun keepDeleteWindowFor(next: CommentItemProps): Boolean {
+        val window = deleteWindow ?: return false
+        if (next.comment.id == window.props.comment.id) {
+            // A comment that is already deleted leaves nothing to undo
+            if (next.comment.deleted) return false
+            window.props = next
+            return true
+        }
+        // Another comment takes the view over. The delete is queued rather than run inline, so that
+        // it cannot change a list that is still binding its rows.
+        val props = window.props
+        scopeMain.launch { props.onDeleteComment() }
+        return false
+    }
+
+    /**
+     * Ends the undo period by deleting. The props are read first because leaving RESTORING_COMMENT
+     * drops the window. Without a window the current props are used.
+     */
+    private fun commitDelete() {
+        val props = deleteWindow?.props ?: viewModel
+        setViewState(ViewState.DELETING_COMMENT)
+        props?.onDeleteComment()
+    }
+
+    /**
+     * Since Android 10 users can ask the system for more time to act on temporary messages. Without
+     * such a setting, and on older versions, the default length applies.
+     */
+    private fun deleteWindowMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DELETE_WINDOW_MILLIS.toLong()
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(
+            DELETE_WINDOW_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * The banner covers both the restoring and deleting states. The progress bar appears only while
+     * deleting, and the recovery button only while restoring. Tapping recovery returns the view to
+     * COMMENT, which also stops the timer of the undo window.
+     */
+    private fun setupDeleteBanner() {
         binding.restoringComment.visibleIf(
             viewState == ViewState.RESTORING_COMMENT ||
             viewState == ViewState.DELETING_COMMENT
@@ -137,6 +196,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Anchors the comment on the article's sharing link. For example, rootCommentId 12 and id 40
+     * give "#comment-12-40", while rootCommentId -1 gives "#comment-40". The return inside let
+     * exits the function; with no props, article or link the result is null and copy-link does
+     * nothing.
+     */
+    private fun getBuildLink(): String? {
+        viewModel?.apply {
+            article?.sharingLink?.let { sharingLink ->
+                return if (comment.rootCommentId > -1) {
+                    sharingLink + "#comment-${comment.rootCommentId}-${comment.id}"
+                } else {
+                    sharingLink + "#comment-${comment.id}"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Requires viewModel to be non-null. It runs last in setupViews, so these SP sizes replace the
+     * DIP sizes set there; for example, fontScale 1.5 gives a 21sp name and 18sp time.
+     */
+    fun changeTextSize(){
+        binding.fullName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F * viewModel!!.fontScale.get())
+        binding.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F * viewModel!!.fontScale.get())
+        binding.parentCommentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F * viewModel!!.fontScale.get())
+    }
+
+    private fun setupViews(vm: CommentItemProps) {
+        commentType = CommentType.typeBy(vm)
+
+        setupDeleteBanner()
 
         // Each onVisible block runs only when its view is shown, so hidden views keep the text and
         // listeners set by an earlier setup.
@@ -281,11 +375,7 @@
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // Background
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            canvas.drawColor(context.resources.getColor(R.color.colorAccent, context.theme))
-        } else {
-            canvas.drawColor(context.resources.getColor(R.color.colorAccent))
-        }
+        canvas.drawColor(accentColor())
         // Text
         val textSize = context.dip(14).toFloat()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -334,15 +424,81 @@
     }
 
     /**
-     * Leaving the window during the undo period commits the delete immediately. Setting DELETING
-     * first makes the delete timer's state check fail, so onDeleteComment is not called a second
-     * time.
+     * Leaving the window during the undo period commits the delete immediately. The commit stops
+     * the undo timer, so onDeleteComment is not called a second time.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (viewState == ViewState.RESTORING_COMMENT) {
-            setViewState(ViewState.DELETING_COMMENT)
-            viewModel?.onDeleteComment()
+        if (viewState == ViewState.RESTORING_COMMENT) commitDelete()
+    }
+
+    /**
+     * Draws the countdown bar over the bottom edge of the banner while an undo window is open. The
+     * bar shrinks towards the start edge, and each frame requests the next until no time is left.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val window = deleteWindow ?: return
+        val banner = binding.restoringComment
+        // The banner appears only once the queued setup has run, which triggers another draw
+        if (banner.visibility != View.VISIBLE) return
+
+        countdownBounds.set(0, 0, banner.width, banner.height)
+        offsetDescendantRectToMyCoords(banner, countdownBounds)
+
+        val fraction = window.remainingFraction
+        val barWidth = (banner.width * fraction).toInt()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            countdownBounds.left = countdownBounds.right - barWidth
+        } else {
+            countdownBounds.right = countdownBounds.left + barWidth
+        }
+        countdownBounds.top = countdownBounds.bottom - countdownHeight
+        canvas.drawRect(countdownBounds, countdownPaint)
+
+        if (fraction > 0f) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Shared by the avatar placeholder and the countdown bar.
+     */
+    private fun accentColor(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(R.color.colorAccent, context.theme)
+        } else {
+            context.resources.getColor(R.color.colorAccent)
+        }
+
+    private companion object {
+        const val DELETE_WINDOW_MILLIS = 3000
+    }
+
+    /**
+     * One delete that can still be taken back. The timer starts on construction and commits the
+     * delete when it runs out, unless stop is called first. The props are replaced when the same
+     * comment is bound again.
+     */
+    private inner class DeleteWindow(var props: CommentItemProps) {
+
+        private val lengthMillis = deleteWindowMillis()
+        private val openedAt = SystemClock.uptimeMillis()
+
+        private val timer: Job = scopeMain.launch {
+            delay(lengthMillis)
+            commitDelete()
+        }
+
+        /**
+         * Falls from 1 to 0 over the length of the window.
+         */
+        val remainingFraction: Float
+            get() {
+                val elapsed = SystemClock.uptimeMillis() - openedAt
+                return (1f - elapsed.toFloat() / lengthMillis).coerceIn(0f, 1f)
+            }
+
+        fun stop() {
+            timer.cancel()
         }
     }
 
@@ -458,17 +614,8 @@
                     }
                 }
                 R.string.menu_delete -> {
-                    setViewState(ViewState.RESTORING_COMMENT)
-                    // The comment is deleted only if it was not restored within 3 seconds
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(3000)
-                        // The check also skips deletion if a detach has already deleted the
-                        // comment or new props have reset the state to COMMENT.
-                        if (viewState == ViewState.RESTORING_COMMENT) {
-                            setViewState(ViewState.DELETING_COMMENT)
-                            vm.onDeleteComment()
-                        }
-                    }
+                    // The comment is deleted only if it is not restored before the window ends
+                    openDeleteWindow(vm)
                 }
             }
         }
